The confirm dialog takes its title, message and button labels once, in the constructor, and then has no way to change them. A caller that wants to reuse a shown dialog, for example to change the message after a retry or drop the cancel button, has to dismiss it and build a new one. Callers need a way to replace all four texts at any time, before or after showing. An empty value should mean the same as it does in the constructor: the layout's own text, and for a button the layout's own visibility. This should be safe to call from a background thread.

Today the dialog keeps its four texts in Title, Comment, Cancel and Define, all set in the constructor, and touches the views only once, in onCreate. There the four TextViews are local variables. Title and message are set only when non-empty. Each button is set to VISIBLE with its label only when the label is non-empty. After onCreate returns, nothing holds the views and nothing reads the fields again. So the texts are frozen from the first show onward.

That is the gap. A caller holding a LongRestrictDialog, like the GridChangeActivity path that keeps it in a local before calling show, cannot adjust what it says. The only workaround is to dismiss it and build a fresh one. That flickers, and it loses the window state the dialog already has.

A second weakness goes with it. The present visibility rule only ever moves a button to VISIBLE and never back. It is harmless while texts are applied once onto a fresh layout. It becomes wrong as soon as texts can change. A button given a label and later told it has none would stay visible and keep its old label, and its listener would still fire setCancel or setonclick.

I want one public method that replaces all four texts at once, with the same meaning for empty values as the constructor. A single method, rather than four setters, keeps one refresh per update and one rule in one place. It also avoids overriding AlertDialog's own setTitle and setMessage. Those write into the AlertDialog's internal controller, which this dialog bypasses by calling setContentView with its own layout. Overriding them would quietly change what those inherited calls mean to anyone who uses them. I name the method updateTexts and give it the constructor's parameter order: title, comment, cancel, define.

To make "empty means the layout's own" true for a later update, I have to know what the layout's own values were. So in onCreate, right after the views are found, I record each view's text and, for the two buttons, its visibility. I keep the views in fields instead of locals so the update path can reach them. I also set a flag once this capture is done. Before the first show there are no views. An update then only stores the values, and onCreate applies them as usual.

The apply step goes into one private method that both onCreate and the update call. Title and message get the stored text when it is non-empty and the recorded layout text otherwise. A button with a label becomes VISIBLE and shows the label, as now. A button without one gets back the recorded layout text and visibility. On the first call the recorded values are exactly what the views already hold. An empty title or an unlabelled button therefore ends up just as it does today, so the constructor paths used across the app do not change in what they show.

Take the MainActivity dialog as an example. Its title is the text_remind string, its message is "IM登录失效,请重新登录", and its labels are text_cancel and text_login. Under the present lines and the new ones alike, both buttons become VISIBLE with those labels and the title and message show those strings. Now suppose such a dialog is showing and a caller updates it with an empty cancel label and the same other three values. Today that is impossible. With the change, the cancel view returns to the layout's own text and visibility, and the other three stay as they were.

One consequence must be stated plainly in the method's comment. Passing null for the title does not keep the current title. It brings back the layout's text, exactly as null does in the constructor. A caller that only wants to change the message passes the other three values again. I prefer this to "null means unchanged" because it keeps one rule for both entry points. Under the other rule, an update could never get back to the layout's defaults.

On threads: callers such as AccountManger probably react to network or IM events, and those can arrive off the main thread. Views must only be touched on the UI thread. The update therefore wraps both the storing and the applying in mActivity.runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise. Storing inside the runnable also orders the update with onCreate on the same thread, so a stored value never races the first apply. Runnable is in java.lang, so no import is needed.

On null views: the present code guards tvCancel and tvDefine with null checks before attaching listeners, but calls setText on tvTitle and tvComment directly. I keep that split. The button helper and the default capture check the button for null. Title and message are treated as present, as the existing code already assumes whenever a text is given. The click listeners keep their own null checks and now read the fields, so they still get the same two views.

The comment above the button block, which says visibility is only ever set to VISIBLE, becomes false, so it goes. A comment at the button helper replaces it and says that an unlabelled button takes back the layout's visibility. The file's header comment says each text replaces the layout's text only when non-empty and a button is shown only when labelled. I extend it to say that the texts can also be replaced later, with empty values falling back to the layout. The comment on the four string fields says empty leaves the layout's own text and visibility; I sharpen it to say they are restored.

Other things stay as they are. The back-key handler, setCancelable, setCanceledOnTouchOutside, the window background, the callback interface and show are all untouched, and the constructor keeps its signature for every existing caller. The shown-dialog checks in the tests, which look for a LongRestrictDialog carrying tv_define, are unaffected.

A test should cover three cases. First, a dialog built with four labels shows them, as today. Second, calling updateTexts before show and then showing displays the updated values. Third, calling it while shown with an empty cancel label puts the cancel view back to the layout's text and visibility, and a non-empty define label keeps the confirm view VISIBLE with the new text. A fourth case should call the update from a background thread and check, after idling the main looper, that the views changed and nothing threw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog whose title, message and two button labels come from the constructor, and
  * forwards taps to setOnclick. Each text replaces the layout's text only when it is non-empty, and
- * a button is made visible only when its label is given. Either button reports to the callback and
- * then dismisses; the back key dismisses without any callback.
+ * a button is made visible only when its label is given. The texts can be replaced later with
+ * updateTexts, before or while the dialog shows; an empty value then brings back the layout's own
+ * text and, for a button, its own visibility. Either button reports to the callback and then
+ * dismisses; the back key dismisses without any callback.
  */
 package com.zaltetia.demo_base.dialog;
 
@@ -24,9 +26,18 @@
     Activity mActivity;
     private setOnclick onclick;
     /**
-     * Any of these may be null or empty; in that case the layout's own text and visibility stay.
+     * Any of these may be null or empty; in that case the layout's own text and visibility stay,
+     * or are restored when an update clears a value given earlier.
      */
     private String Title,Comment,Cancel,Define;
+    private TextView tvTitle, tvComment, tvCancel, tvDefine;
+    /**
+     * The layout's own texts and button visibility, captured in onCreate so that an empty value can
+     * fall back to them. viewsCreated tells whether the views exist yet.
+     */
+    private CharSequence defTitle, defComment, defCancel, defDefine;
+    private int defCancelVisibility, defDefineVisibility;
+    private boolean viewsCreated;
 
     public LongRestrictDialog(Activity mActivity, String title, String comment,String cancel,String define , setOnclick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -41,29 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_long_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvComment = findViewById(R.id.tv_comment);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvDefine = findViewById(R.id.tv_define);
+        tvTitle = findViewById(R.id.tv_title);
+        tvComment = findViewById(R.id.tv_comment);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvDefine = findViewById(R.id.tv_define);
 
-        if(!TextUtils.isEmpty(Title)){
-            tvTitle.setText(Title);
-        }
-        if(!TextUtils.isEmpty(Comment)){
-            tvComment.setText(Comment);
-        }
-
-        // Visibility is only ever set to VISIBLE, so a button with no label keeps whatever
-        // visibility the layout gives it, though its listener is still attached.
-        if(!TextUtils.isEmpty(Cancel)){
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(Cancel);
-        }
-
-        if(!TextUtils.isEmpty(Define)){
-            tvDefine.setVisibility(View.VISIBLE);
-            tvDefine.setText(Define);
-        }
+        rememberLayoutDefaults();
+        viewsCreated = true;
+        applyTexts();
 
         if(tvDefine != null){
             tvDefine.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +111,62 @@
         super.show();
     }
 
+    /**
+     * Replaces the title, message and button labels. Before the dialog is first shown the values are
+     * only stored; afterwards the views are refreshed. An empty value does not keep the current text:
+     * it brings back the layout's own text and, for a button, the layout's own visibility. Safe to
+     * call from any thread; the work runs on the UI thread.
+     */
+    public void updateTexts(final String title, final String comment, final String cancel, final String define) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Title = title;
+                Comment = comment;
+                Cancel = cancel;
+                Define = define;
+                if (viewsCreated) {
+                    applyTexts();
+                }
+            }
+        });
+    }
+
+    private void rememberLayoutDefaults() {
+        defTitle = tvTitle.getText();
+        defComment = tvComment.getText();
+        if (tvCancel != null) {
+            defCancel = tvCancel.getText();
+            defCancelVisibility = tvCancel.getVisibility();
+        }
+        if (tvDefine != null) {
+            defDefine = tvDefine.getText();
+            defDefineVisibility = tvDefine.getVisibility();
+        }
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(TextUtils.isEmpty(Title) ? defTitle : Title);
+        tvComment.setText(TextUtils.isEmpty(Comment) ? defComment : Comment);
+        applyButton(tvCancel, Cancel, defCancel, defCancelVisibility);
+        applyButton(tvDefine, Define, defDefine, defDefineVisibility);
+    }
+
+    // A labelled button is made VISIBLE; a button with no label takes back the layout's own text and
+    // visibility, though its listener stays attached.
+    private void applyButton(TextView button, String label, CharSequence defText, int defVisibility) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defText);
+            button.setVisibility(defVisibility);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
 
     /**
      * setonclick fires from the confirm view and setCancel from the cancel view, each just before
